Framing is wrong whenever the first scene node carries a scale. The merged box is built in that node's local space, and its radius becomes the camera distance in world space without conversion. A model scaled to 0.01 puts the host about a hundred times too far away. The watched size is also in local units, so rescaling the node never triggers a reframe. The distance and the watched size should both be in world units, so framing matches what is on screen and follows scale changes.

The method merges every node's bounding boxes into the local space of the first node. Each box goes through the inverse of that node's world matrix. The union of those boxes, held in `worldAabb` and then `localAabb`, is a box in local units. Only its center is brought back to world space, via `VectorMath.transformPoint(firstWorldMatrix, worldAabb.center)`. The extent of the box never is.

The distance comes from `computeOuterRadius(localAabb, fov, aspect)`. The host is then placed at `worldCenter` minus the forward direction times that distance. So a length measured in the first node's local units is used as a world-space offset. The two agree only when the first node's world matrix has unit scale.

A node with a scale is common, for example a model authored in centimetres and scaled by 0.01. The local box is then a hundred times larger than what appears on screen. Suppose the local radius comes out as 500 and the center lands at (1, 2, 3). Today the host goes to (1, 2, 503), far enough that the model shrinks to a speck. In world units the radius is 5, and the host belongs at (1, 2, 8). That is the example the file's own comment already uses.

The change detection has the same flaw. `currentSize` is `localAabb.length()`, which is also in local units. If the first node's scale changes from 0.01 to 0.02 while its geometry stays the same, the local box does not move. `isChanged` sees the same number, and the host is not reframed even though the object has doubled on screen.

I could fix this in two ways. One is to collect the boxes in world space directly and drop the detour through the first node's local space. That would need a different matrix for `collectBoundingBoxes`, such as an identity. I have no such matrix at hand, and I would also be guessing how that helper composes its argument with each node's own transform. It would change the shape of the merged box as well. A box aligned to the first node's axes becomes a box aligned to the world axes, and for a rotated model that box is larger. That is a second behaviour change I do not want mixed into this fix.

The other way keeps the box exactly as it is and converts its measurements to world units with the first node's scale. This needs only what the file already uses: `transformPoint` with `firstWorldMatrix` and the `Float3` accessors. I measure how far the local origin and the three local unit points end up from each other after the transform. Translation cancels in those differences, so only rotation and scale remain, and rotation does not change the lengths. For a non-uniform scale I take the longest of the three axes. Then the converted radius is never smaller than the true world extent, and the host is never placed inside or too close to the model. For a uniform scale the result is exact.

This goes into a small private static helper that returns that factor. A second helper returns the distance between two points. Both rest on plain `Math.sqrt` and `Math.max`.

With that factor the distance should be computed once. Today `computeOuterRadius` runs twice with identical inputs. It runs once inside the outer `if` condition as a guard, and again inside `if (changed)`, followed by a second `<= 0` guard. That second guard can only fire if the first one did not, which cannot happen with the same inputs. Since the distance now has to be multiplied by the scale anyway, I compute the world distance before the guard and test it there. Inside the changed branch I reuse the same value.

To do that, the empty-box test moves into its own early `return false`. That keeps `computeOuterRadius` from running on an empty box, just as the short-circuiting `&&` does today. The positivity test becomes `if (!(distance <= 0.0F))`, and its existing `else { return false; }` stays in place. The inner recomputation and its comment, which says the guard there skips the size update, go away. A replacement comment points back to where the distance now comes from.

The watched size becomes `localAabb.length() * worldScale`. `isChanged` and `update` then compare and store world-unit lengths. With the scale going from 0.01 to 0.02 and a local length of, say, 300, the stored size moves from 3 to 6. The host is reframed, whereas today it stays put. The state lives in memory between calls on the same `hitState` and is probably not persisted, so the change of unit does not disturb any saved data. The first call after the change simply compares against whatever the previous call stored.

Edge cases need some thought. A degenerate world matrix with a zero scale makes the factor zero and the distance zero. The positivity guard then returns false without touching `hitState`, exactly as a non-positive radius does today. A negative scale, from a mirrored node, still produces positive lengths, because the factor is a distance. Mirrored models therefore frame as they do with a positive scale. A unit-scale world matrix, rotated or not, gives a factor of 1 up to rounding. For every node without scale the placement and stored size stay the same as today, which is the bulk of the current behaviour to preserve.

The comments need mending in step. The class header says the host sits at a distance from `computeOuterRadius` and watches the box's length. Both now carry a conversion to world units, so the header and the doc on the `hitState` field should say so. The comment above `currentSize` also has to mention the scaling. The comment on the center conversion stays true. I add a note there explaining why the extent needs the same treatment.

Caller-visible results change only for scaled first nodes. The host's `position` lands at a world-correct distance, and `hitTest` returns true when a scale change alters the world size. The return values for an empty list, a disabled state, an empty box or a non-positive radius are unchanged.

A test should use a first node with uniform scale 0.01, a known box and a fixed focal length and aspect. It should check that the placed position equals the center plus the unscaled-case distance times 0.01 along +Z. A second test should call `hitTest` twice with the node's scale changed in between and expect true on the second call. A third should use a non-uniform scale such as (1, 4, 1) and confirm that the distance uses the factor 4. A fourth should check that an identity-scaled node gives the same position and stored size as before.

@@ -1,8 +1,9 @@
 /*
  * Frames a camera-like RenderHost on a list of scene nodes. It merges their bounding boxes into
- * one box. When that box's length differs from the one hitState last recorded, it places the host
- * on the +Z side of the box center, at a distance from computeOuterRadius, and turns it to face
- * the center. hitState carries a disabled switch and the last size between calls, and the method
+ * one box in the first node's local space. When that box's length, measured in world units,
+ * differs from the one hitState last recorded, it places the host on the +Z side of the box center,
+ * at the distance from computeOuterRadius converted to world units, and turns it to face the
+ * center. hitState carries a disabled switch and the last size between calls, and the method
  * returns true only when the size changed and the host was placed.
  */
 package unnamed;
@@ -16,8 +17,8 @@
 
 public final class RayPicker2 {
    /**
-    * Kept across calls: hitTest reads disabled, compares the box length through isChanged and
-    * stores it through update.
+    * Kept across calls: hitTest reads disabled, compares the box length in world units through
+    * isChanged and stores it through update.
     */
    public final HitState hitState = new HitState();
 
@@ -56,30 +57,27 @@
          // The box center is brought back to world space with the first node's world matrix.
          Float3 worldCenter = VectorMath.transformPoint(firstWorldMatrix, worldAabb.center);
          Aabb localAabb = worldAabb;
-         if (!worldAabb.isEmpty() && !(
-               FlowCollectKt.computeOuterRadius(
-                     (Aabb)localAabb,
-                     FlowCollectKt.focalLengthToFov(host.getCamera().getFocalLength()),
-                     host.getAspectRatio()
-               ) <= 0.0F
-            )) {
-            // The box length is the size watched for change, and isChanged compares it with the
-            // stored one.
-            float currentSize = localAabb.length();
+         if (localAabb.isEmpty()) {
+            return false;
+         }
+         // The box and its radius are still measured in the first node's local units, so they are
+         // scaled by that node's world scale before being used as a world distance or size.
+         float worldScale = worldUnitScale(firstWorldMatrix);
+         float distance = worldScale * FlowCollectKt.computeOuterRadius(
+               localAabb,
+               FlowCollectKt.focalLengthToFov(host.getCamera().getFocalLength()),
+               host.getAspectRatio()
+         );
+         if (!(distance <= 0.0F)) {
+            // The box length, scaled to world units, is the size watched for change, and isChanged
+            // compares it with the stored one.
+            float currentSize = localAabb.length() * worldScale;
             boolean changed = this.hitState.isChanged(currentSize);
             if (changed) {
       // The viewing direction is fixed at (0, 0, -1), so the host always ends up on the +Z side of
       // the center.
       Float3 scale = new Float3(0.0F, 0.0F, -1.0F);
-      // Uses the same inputs as the check above. If the result is not positive, the guard below
-      // returns false, which also skips the size update.
-      float distance = FlowCollectKt.computeOuterRadius(
-            localAabb, 
-            FlowCollectKt.focalLengthToFov(host.getCamera().getFocalLength()), 
-            host.getAspectRatio()
-      );
-      
-      if (distance <= 0.0F) return false;
+      // distance is the world-unit radius checked above to be positive.
 
       // Normalize the scale vector.
       float x = scale.getX();
@@ -156,4 +154,23 @@
          return false;
       }
    }
+
+   /**
+    * Returns how many world units one local unit of matrix spans, taking the longest of its three
+    * axes so that a non-uniform scale never brings the host closer than the model's extent.
+    */
+   private static float worldUnitScale(Mat4 matrix) {
+      Float3 origin = VectorMath.transformPoint(matrix, new Float3(0.0F, 0.0F, 0.0F));
+      float scaleX = distanceBetween(origin, VectorMath.transformPoint(matrix, new Float3(1.0F, 0.0F, 0.0F)));
+      float scaleY = distanceBetween(origin, VectorMath.transformPoint(matrix, new Float3(0.0F, 1.0F, 0.0F)));
+      float scaleZ = distanceBetween(origin, VectorMath.transformPoint(matrix, new Float3(0.0F, 0.0F, 1.0F)));
+      return Math.max(scaleX, Math.max(scaleY, scaleZ));
+   }
+
+   private static float distanceBetween(Float3 a, Float3 b) {
+      float dx = b.getX() - a.getX();
+      float dy = b.getY() - a.getY();
+      float dz = b.getZ() - a.getZ();
+      return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+   }
 }
